Overlapping requests in the invite-agency presenter can leave the screen showing the wrong thing. If a share is requested for one customer and then for another, both answers reach the view, and whichever arrives last wins, even if it belongs to the customer asked for first. The agency list and the VIP package have the same problem, and a late failure of an outdated request still raises an error tip. Once a newer request of the same kind has started, neither the result nor the error of the older one should reach the view. Different kinds of request must not affect each other.

All three methods work the same way today. Each subscribes to an Observable from mModel and hands whatever comes back straight to mView: a success goes to showAgencyList, returnInviteBean or returnVipPackage, and a failure goes to showErrorTip. Nothing in between asks whether the answer is still wanted. If the same method is called twice before the first answer is in, both subscriptions stay live and both report, in whatever order the answers happen to arrive.

That matters most for getInviteAgencyShare, because its arguments choose whose share is built. The view receives only a ShareBean through returnInviteBean; the callback carries neither cust_id nor mobile nor isCustom. The view therefore has no argument telling it which call is being answered, and probably just keeps the last bean. The presenter knows the order in which requests were started, so the decision belongs here. InviteAgencyActivity is the view on the other side, and its callbacks can keep their signatures.

Take two calls as an example. The first is getInviteAgencyShare("17", "5550101", true), the second getInviteAgencyShare("42", "5550102", true), and the second is answered first. With the present lines, returnInviteBean runs with the bean for 42 and then again with the bean for 17, so the older customer's share ends up on top. With a number per request, the first call holds 1 and the second holds 2, while mInviteShareRequest stands at 2. The bean for 42 passes the comparison, the bean for 17 does not, and the view is called once with the right one.

Failures need the same treatment. Suppose getAgencyList is called twice, the second call succeeds and the first then fails. Today showAgencyList is followed by showErrorTip, so the user reads an error above a list that loaded correctly. Under the new rule the first call holds 1 against an mAgencyListRequest of 2, and its message is dropped. Filtering only the successes would leave this half of the problem in place, so the comparison goes into _onError as well as _onNext in every method.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new request starts. I prefer not to. The agency list passes true to RxSubscriber, which probably puts up a loading dialog that is closed when the stream ends. Cutting the stream short might leave that dialog hanging, and I would have to check RxSubscriber before relying on it. Letting the old request run to its end and only ignoring its outcome keeps that handling as it is, and mRxManage still gets every subscription.

I want one counter per kind, not one for the whole presenter. A screen may well load its list and its VIP package side by side, and a shared counter would make the later call silence the earlier one although the two have nothing to do with each other. Plain int fields are enough provided the methods and the callbacks run on the same thread, which is very likely since the callbacks drive a view directly; the model's scheduling is worth a quick check. The comparison is for equality, so even a counter that wrapped around would do no harm.

There are consequences to accept. An older answer is dropped as soon as a newer request has started, even if it arrives first, so the view waits for the newer one. If the newer request then fails, the view gets its error tip and the older result is not used as a fallback. For the share that is right, since falling back would offer the wrong customer. It also means that two deliberate, simultaneous calls of the same kind now yield one callback. I should confirm that InviteAgencyActivity does not depend on getting both, for instance one with isCustom true and one with false.

The number has to be taken when the method is entered, before the subscription is made, so that an Observable answering immediately already compares against the right value. The comment at the top of the file also needs changing, because it says that a success and an error are always passed on. A short comment at the counters should explain why they exist, since the reason lies in what the view callbacks leave out.

A test can drive this with a fake model that returns subjects and a recording view. It should start two share requests, answer the second and then the first, and expect a single returnInviteBean with the second bean. It should repeat that with the first one failing and expect no showErrorTip, and do the same for the other two kinds. It should also pin down that a list request followed by a VIP package request delivers both, and that a lone request still delivers its result or its error.

@@ -1,7 +1,9 @@
 /*
  * Starts each invite-agency request by subscribing to the model's Observable, then passes a
- * success to the matching view callback and an error message to showErrorTip. Every subscription
- * is added to mRxManage. mModel, mView and mContext come from BasePresenter and must be set before
+ * success to the matching view callback and an error message to showErrorTip. Only the newest
+ * request of each kind reports to the view: once a newer one has started, the result or error of
+ * an older one is dropped. The older request still runs to its end. Every subscription is added
+ * to mRxManage. mModel, mView and mContext come from BasePresenter and must be set before
  * any method here runs, or mModel is null and the call throws.
  */
 package com.calbetia.androidfire.ui.home.presenter;
@@ -19,20 +21,32 @@
  */
 
 public class InviteAgencyPresenter extends InviteAgencyContract.Presenter {
+    // Number of the newest request of each kind. A request remembers its own number and reports
+    // only while that is still the newest, because the view callbacks do not say which request
+    // they answer. The kinds are counted apart so that they never silence each other.
+    private int mAgencyListRequest;
+    private int mInviteShareRequest;
+    private int mVipPackageRequest;
+
     @Override
     public void getAgencyList(String openid) {
+        final int request = ++mAgencyListRequest;
         Subscription subscription = mModel.requestAgencyList(openid)
                 .subscribe(new RxSubscriber<InviteListBean>(mContext, true) {
                     @Override
                     protected void _onNext(InviteListBean inviteListBean) {
-                        mView.showAgencyList(inviteListBean);
+                        if (request == mAgencyListRequest) {
+                            mView.showAgencyList(inviteListBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The three requests all report failures through the same showErrorTip
                         // callback.
-                        mView.showErrorTip(message);
+                        if (request == mAgencyListRequest) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
         // Registering the subscription keeps it with the presenter's other subscriptions instead
@@ -42,16 +56,22 @@
 
     @Override
     public void getInviteAgencyShare(String cust_id, String mobile, boolean isCustom) {
+        final int request = ++mInviteShareRequest;
         Subscription subscription = mModel.requestInviteAgencyShare(cust_id, mobile, isCustom)
                 .subscribe(new RxSubscriber<ShareBean>(mContext, false) {
                     @Override
                     protected void _onNext(ShareBean shareBean) {
-                        mView.returnInviteBean(shareBean);
+                        // A late answer may belong to a customer who is no longer the one asked for.
+                        if (request == mInviteShareRequest) {
+                            mView.returnInviteBean(shareBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (request == mInviteShareRequest) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
         mRxManage.add(subscription);
@@ -60,16 +80,21 @@
 
     @Override
     public void getVipPackage(String openid, int uniacid) {
+        final int request = ++mVipPackageRequest;
         Subscription subscription = mModel.requestVipPackage(openid, uniacid)
                 .subscribe(new RxSubscriber<VipPackageResult>(mContext, false) {
                     @Override
                     protected void _onNext(VipPackageResult vipPackageResult) {
-                        mView.returnVipPackage(vipPackageResult);
+                        if (request == mVipPackageRequest) {
+                            mView.returnVipPackage(vipPackageResult);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (request == mVipPackageRequest) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
         mRxManage.add(subscription);
